After a teacher picks a subsection inside an expanded chapter, the chapter header turns unselected, which is right. As soon as that row is bound again, for example after scrolling away and back, the header is highlighted as if the whole chapter were chosen, although the recorded choice is still the subsection. The dialog then misstates what will be used. A checked chapter should always reflect the recorded choice: the recorded subsection checked and the header unselected, or, when none of its subsections is the recorded choice, the header highlighted and no subsection checked. Tapping should behave as it does today.

The header of a checked row is drawn in two places that disagree. When the row is bound and item.getChecked() is true, the title unconditionally takes colorTitleBg and the icon becomes VISIBLE. When a subsection is tapped, the listener gives the same title text_10 and sets the icon to GONE, because the subsection now holds the selection. The second state exists only on the views, so the next bind overwrites it.

Rebinding is ordinary in a RecyclerView: scrolling a row out and back, or any full refresh of the list, is enough. The section itself stays checked after a subsection tap, since the listener never touches the section's own flag. So the bind takes the checked branch again and paints the header as selected. Nothing there asks whether a subsection has taken over.

Take a checked section "Chapter 2" with id 12 and subsections "2.1" with id 31 and "2.2" with id 32. Tapping "2.2" sets LevelResourceParam.title to "2.2", id to 32 and isAll to false, and the header goes to text_10 without an icon. On the next bind the present lines give the header colorTitleBg and a visible icon, while LevelResourceParam still says "2.2" and 32. The screen claims the chapter and the record says the subsection.

The subsection's own mark is not dependable either. The nested adapter is cleared on a later bind and refilled from data.getSub(), where data is the stored copy rather than the bean the listener flagged. Whether a check set by a tap survives depends on whether the provider hands back the same objects, which I would still have to confirm. If it does not, the mark is lost; if it does, a mark can outlive the choice it stood for, and tapping that subsection is then ignored by the isChecked guard. I want neither outcome to depend on the provider.

LevelResourceParam is the natural source of truth. The tap already writes the choice there, and it is static, so it does not care which holder or which copy of a bean is on screen. On each bind of a checked row I compare every subsection with the recorded title and id, check the one that matches, uncheck the rest, and draw the header as selected only if none matched. With the example above, the rebind checks "2.2", leaves "2.1" unchecked and keeps the header at text_10 with the icon gone.

The other direction matters as much. If the record is "Chapter 2" with id 12, no subsection matches, so the header gets colorTitleBg and the icon, as now, and any leftover check on "2.1" or "2.2" is removed. The user can then tap either of them and the guard lets it through.

I considered remembering the tapped subsection in a field of this adapter. That would create a second record that somebody has to reset whenever the whole chapter or another chapter is picked, and those choices are probably written from outside this class. Reading the checked flags of data.getSub() alone is no better, because it rests on the provider question above. Comparing with the shared record needs no reset at all.

The match uses title and id together. The listener's branch for unselecting a subsection shows that a section is meant to be recorded in the same two fields, so an id alone could confuse a section with a subsection if the two are numbered independently. I compare ids through String.valueOf, which works whether they are numbers or strings, and titles through TextUtils.equals, which tolerates null. The isAll flag must be false too: if everything is selected, a stale title and id must not bring a subsection back.

That same branch cannot run. It sits inside the check that the tapped item is not checked, yet it needs the tapped item to be checked. It also reads item as captured when the listener was created, which may belong to another section once the holder is reused. I do not want to keep a dead path that draws the header the opposite way, so the tap becomes straightforward: record the tapped subsection, check only that one, show the header unselected. For every tap that does something today the result is identical, and tapping the already checked subsection still does nothing. The comment about what the listener captures has to lose its mention of item.

Within a tap I keep comparing by identity, because the tapped object is at hand and exactly one row should be checked. On a bind there is no such object, so the first match wins. If two subsections shared both title and id, the restored mark could land on the first of them; they would record the same values anyway, so the choice stays correct.

Both header states now go through one small helper that takes a selected flag and sets colour and icon together. The bind of an unchecked row uses it with false, which produces the same text_10 and GONE as before. Keeping the two properties in one place stops the bind and the tap from drifting apart again.

A null list needs care, since the existing comment explicitly expects data.getSub() to be null or empty at times. In both cases the marking step finds nothing and reports false, so the header is highlighted exactly as today. The marking also has to happen before the nested adapter is cleared and refilled, so that the beans it receives already carry the right flags.

A test should bind a checked section with the record at "2.2" and 32 and expect "2.2" alone checked and the header at text_10 with the icon gone. It should repeat that after a tap followed by a second bind of the same holder. Further cases are the record at the section itself with a leftover check on "2.1", isAll true with a matching title and id, a subsection sharing the id but not the title, and a null subsection list. A tap on the checked subsection should still leave LevelResourceParam untouched.

@@ -5,13 +5,15 @@
  * checked row is bound it creates a DialogSubSectionAdapter with a click listener. Later binds of
  * that row clear and refill the same adapter. Tapping an unchecked subsection records its title
  * and id in LevelResourceParam, clears isAll, checks only that subsection and shows the header as
- * unselected.
+ * unselected. Binding a checked row reads LevelResourceParam back, so the recorded subsection is
+ * checked again and the header stays unselected; if none is recorded, the header is selected.
  */
 package com.lorvitix.yifenceng.teacher.homepage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvitix.yifenceng.R;
@@ -50,10 +52,11 @@
         item_rv.setLayoutManager(new LinearLayoutManager(context));
         holder.getTextView(R.id.tv_item).setText(item.getS_title());
         if (item.getChecked()){
-            holder.getTextView(R.id.tv_item).setTextColor(this.context.getResources().getColor(R.color.colorTitleBg));
-            holder.getImageView(R.id.iv_icon).setVisibility(View.VISIBLE);
+            // The header is highlighted only while none of the subsections is the recorded choice.
+            // Must run before the nested adapter is filled, as it sets the subsections' checks.
+            showHeader(holder,!markRecordedSub(data.getSub()));
             // Reuses the attached adapter. Its click listener from creation stays attached,
-            // together with the holder and item it captured then. If data.getSub() is null or
+            // together with the holder it captured then. If data.getSub() is null or
             // empty, setData returns early, leaving only what clear() leaves.
             if (item_rv.getAdapter()!=null){
                 ((DialogSubSectionAdapter) item_rv.getAdapter()).clear();
@@ -66,43 +69,26 @@
                     public void onItemClick(View view, int position) {
                         // Only a tap on an unchecked subsection does anything; tapping the one
                         // already checked changes nothing.
-                        if (!mAdapter.getItem(position).isChecked()){
+                        final SubSectionBean tapped=mAdapter.getItem(position);
+                        if (!tapped.isChecked()){
+                            //如果选中二级目录,保存章节和id
+                            LevelResourceParam.title=tapped.getS_title();
+                            LevelResourceParam.id=tapped.getId();
+                            LevelResourceParam.isAll=false;//取消全部
+                            // For example, with A checked, tapping C leaves only C checked.
                             for (SubSectionBean subSectionBean:mAdapter.getDatas()) {
-                                if (subSectionBean==mAdapter.getItem(position)){
-                                    if (subSectionBean.isChecked()){
-                                        //如果取消选中二级目录,保存章节
-                                        LevelResourceParam.title=item.getS_title();
-                                        LevelResourceParam.id=item.getId();
-                                        LevelResourceParam.isAll=false;//取消全部
-                                        holder.getTextView(R.id.tv_item).setTextColor(context.getResources().getColor(R.color.colorTitleBg));
-                                        holder.getImageView(R.id.iv_icon).setVisibility(View.VISIBLE);
-                                    }else {
-                                        //如果选中二级目录,保存章节和id
-                                        LevelResourceParam.title=subSectionBean.getS_title();
-                                        LevelResourceParam.id=subSectionBean.getId();
-                                        LevelResourceParam.isAll=false;//取消全部
-                                        // Once a subsection holds the selection, the section
-                                        // header switches to the unselected color and its icon is
-                                        // hidden.
-                                        holder.getTextView(R.id.tv_item).setTextColor(context.getResources().getColor(R.color.text_10));
-                                        holder.getImageView(R.id.iv_icon).setVisibility(View.GONE);
-                                    }
-                                    // Flips the tapped row while the else branch unchecks all
-                                    // others. For example, with A checked, tapping C leaves only C
-                                    // checked.
-                                    subSectionBean.setChecked(!subSectionBean.isChecked());
-                                }else {
-                                    subSectionBean.setChecked(false);
-                                }
+                                subSectionBean.setChecked(subSectionBean==tapped);
                             }
+                            // Once a subsection holds the selection, the section header switches
+                            // to the unselected color and its icon is hidden.
+                            showHeader(holder,false);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
             }
         }else {
-            holder.getTextView(R.id.tv_item).setTextColor(this.context.getResources().getColor(R.color.text_10));
-            holder.getImageView(R.id.iv_icon).setVisibility(View.GONE);
+            showHeader(holder,false);
             if (item_rv.getAdapter()!=null){
                 ((DialogSubSectionAdapter) item_rv.getAdapter()).clear();
                 // Only DialogSubSectionAdapter instances are attached above, so this cast holds.
@@ -114,6 +100,30 @@
     }
 
     /**
+     * Checks the subsection recorded in LevelResourceParam, unchecks all others and returns
+     * whether there was one. The title is compared too, as a section may have the same id.
+     */
+    private boolean markRecordedSub(List<SubSectionBean> subs) {
+        boolean found=false;
+        if (subs!=null){
+            for (SubSectionBean subSectionBean:subs) {
+                boolean recorded=!found&&!LevelResourceParam.isAll
+                        &&TextUtils.equals(LevelResourceParam.title,subSectionBean.getS_title())
+                        &&String.valueOf(LevelResourceParam.id).equals(String.valueOf(subSectionBean.getId()));
+                subSectionBean.setChecked(recorded);
+                found=found||recorded;
+            }
+        }
+        return found;
+    }
+
+    private void showHeader(BaseViewHolder holder, boolean selected) {
+        int color=selected?R.color.colorTitleBg:R.color.text_10;
+        holder.getTextView(R.id.tv_item).setTextColor(context.getResources().getColor(color));
+        holder.getImageView(R.id.iv_icon).setVisibility(selected?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Forwards to the provider only; datas and the displayed rows stay as they are.
      */
     public void save(SectionBean item){
